When a test waits for the app to open a screen, every other screen the app opened in the meantime is thrown away. If the app opens two screens in a row and a test waits for the second one first, it can never wait for the first afterwards: the wait times out even though the app did open it. Tests also have no way to check, without waiting, whether the app has opened a given screen, for example to confirm that a refused action opened nothing. Screens opened but not yet waited for should be kept in order until a test asks for them.

Today `opened(Class<?>)` pulls intents one by one from Robolectric's queue of started activities, inside an `await` loop. It stops at the first intent whose component class name matches the wanted type and stores it in a one-element array. Every intent it pulls before the match is simply discarded: the loop calls `getNextStartedActivity()`, checks the component, and moves on. Intents with no component, such as implicit starts, are discarded the same way. `next(Class)` is built on `opened`, so it shares the behaviour.

That is a real gap for flows where the app starts more than one screen. Suppose the app starts `A` and then `B`. A test that calls `opened(B)` gets `B`, but `A` is gone from Robolectric's queue for good, so a later `opened(A)` spins for the full fifteen seconds of `await` and fails with "timed out waiting for the app to open A", even though `A` was opened. The order in which a test may look for screens is thus tied to the order in which the app opened them, and nothing signals this. The lost intent is not an error the test made; the helper dropped it.

The second gap is related. Everything the test harness knows about opened screens comes through `opened`, which only waits. There is no way to ask "has the app opened this screen, as things stand?" without either waiting fifteen seconds for a failure or draining the queue by hand and losing its contents. Rules tests that check a refused action, such as a staff member without a power pressing a button, would want to assert that nothing was opened, and they cannot do so cheaply.

My approach is a static list, `STARTED`, that holds every activity start the app made and no step has taken yet, oldest first, next to `SERVICES` and `ACTIVITIES`. A private helper `take(type, remove)` first moves everything in Robolectric's queue into that list, then looks for the oldest intent of the wanted class, and either removes and returns it or just returns it. `opened` becomes an `await` on `take(type, true)` being non-null. A new public `hasOpened(Class<?>)` runs the main looper once and returns whether `take(type, false)` finds something, leaving it in place for a later `opened` or `next`.

I considered keeping Robolectric's queue as the only store and pushing back the intents `opened` skips, but the shadow offers no way to put an intent back, and peeking only shows the head. Keeping our own list is also in line with how this class already tracks services and activity controllers. Another option was to make `opened` scan without consuming anything, but then `next` would see the same intent twice and launch two screens from one start, which is wrong.

Oldest first matters. If the app starts `A` twice, the first `opened(A)` should give the first start, as the old code did, because it also stopped at the first match in the queue. Intents after the match stay in the list, just as they stayed in Robolectric's queue before. So a test that only asks for screens in the order the app opened them sees exactly what it saw before. The one difference is the case that used to fail: an intent that was skipped earlier is now found instead of timing out.

Edge cases: intents with a null component are kept in the list rather than dropped. They can never match, because the check on `getComponent()` is the same as before, so they only stay there until the test ends. `hasOpened` takes nothing, so calling it and then `opened` on the same type returns the same intent. Calling `hasOpened` for a type that was already taken by `opened` gives false, which is what a test checking for a second opening wants.

The list outlives the Robolectric application, because it is a static in a class that stays loaded across tests in this JVM. Without clearing it, a start left over from one test could be taken by the next, so `reset()` must clear `STARTED` together with `ACTIVITIES`. Its comment lists what outlives an application, and I extend it to name the opened screens that no step took. The `opened` javadoc also changes, since it should now say that other screens met on the way are kept for a later call.

For an example, take the app starting `PayActivity` and then `ReceiptActivity`. Today `opened(ReceiptActivity.class)` returns the receipt intent and drops the pay intent; a following `opened(PayActivity.class)` times out after fifteen seconds. With the list, the first call returns the receipt intent and keeps the pay intent, and the second call returns the pay intent at once. And when a test checks a refused action, `hasOpened(PayActivity.class)` returns false straight away instead of costing a fifteen-second timeout.

A test of the harness should pin this down. Start two activities from the app's context in one order, call `opened` for the second and then for the first, and expect both intents back. It should check that `hasOpened` is true before `opened` takes an intent and false after, and that after `reset()` a start left over from before is not found.

@@ -48,6 +48,8 @@
     private static final List<ServiceController<? extends Service>> SERVICES = new ArrayList<>();
     private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> ACTIVITIES =
             new ArrayList<>();
+    /** The activities the app has started that no step has taken yet, oldest first. */
+    private static final List<Intent> STARTED = new ArrayList<>();
 
     private Host() {
     }
@@ -262,20 +264,35 @@
         return launch(type, new Intent(ApplicationProvider.getApplicationContext(), type));
     }
 
-    /** Waits for the app to start an activity of the given class and returns the intent (the activity is not made). */
+    /**
+     * Waits for the app to start an activity of the given class and returns the intent (the activity is not made).
+     * The starts of other screens met on the way are kept, in order, for a later call to find.
+     */
     public static Intent opened(Class<?> type) {
+        Intent[] started = new Intent[1];
+        await("the app to open " + type.getSimpleName(), () -> (started[0] = take(type, true)) != null);
+        return started[0];
+    }
+
+    /** Whether the app has started an activity of the given class that no step has taken yet; nothing is taken. */
+    public static boolean hasOpened(Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return take(type, false) != null;
+    }
+
+    /** Keeps the app's new activity starts and finds the oldest of the given class, taking it if asked, or null. */
+    private static Intent take(Class<?> type, boolean remove) {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent[] started = new Intent[1];
-        await("the app to open " + type.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    started[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return started[0];
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            STARTED.add(i);
+        }
+        for (int k = 0; k < STARTED.size(); k++) {
+            Intent i = STARTED.get(k);
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                return remove ? STARTED.remove(k) : i;
+            }
+        }
+        return null;
     }
 
     /** Waits for the app to start an activity of the given class, then creates it (after the services it started). */
@@ -446,7 +463,7 @@
 
     /**
      * After a test: what outlives one Robolectric application in this JVM: its screens (still observing the app's
-     * event bus), its services, the database singleton, the double-tap guard.
+     * event bus) and those it opened that no step took, its services, the database singleton, the double-tap guard.
      */
     public static void reset() {
         for (org.robolectric.android.controller.ActivityController<? extends Activity> c : ACTIVITIES) {
@@ -457,6 +474,7 @@
             }
         }
         ACTIVITIES.clear();
+        STARTED.clear();
         for (ServiceController<? extends Service> s : SERVICES) {
             try {
                 s.destroy();
